When low-amplitude samples leave either the even-slot or odd-slot sum at zero, the ratio check divides by zero. The Infinity result passes the threshold, so isT turns true by accident. A ratio with a zero or negative sum should never raise isT.

Once the sample ring is full and isAlternating passes, update sums the even slots into sumInc and the odd slots into sumDec. It then divides the larger sum by the smaller and compares the quotient against ratioThreshold. Nothing checks the divisor. Raw samples are signed shorts, so either sum can be zero or negative. exceedsRatio does the same division with the same gap.

Here is a concrete case while isLow holds: the ring holds 0 in every even slot and 700 in every odd slot. Each pair counts as falling, because (700 - 0) / 700 is 1, which is at least diffThreshold, so isAlternating is true. That gives sumInc = 0 and sumDec = 2800. Since sumInc < sumDec, r = 2800 / 0 = Infinity, which is greater than 1.5, so isT becomes true. The flag comes from a float division by zero, not from a measured ratio. Negative sums cause no false positive today. The quotient is negative or below one, so it fails, but only because of how the signs happen to fall.

The fix I want treats a zero or negative sum as a ratio that cannot be judged and leaves ratio false in that case. I check this before the existing comparisons, so the directions of the two branches stay as they are. For positive sums the old path gives the old result, so the 700/300 ring still gives 2800 against 1200. The ratio is about 2.33 and isT is true. For the 0/700 ring the guard now applies and isT stays false. When both sums are zero, the guard also catches it. Before, the equal-sums case already left ratio false, so that outcome does not change.

Throwing an exception does not fit here. update runs once per sample, and a zero-valued stretch is ordinary input, not a caller mistake. exceedsRatio is described as the same check that update does inline, and isAlternatingWithRatio relies on that, so it gets the same guard. The existing comment about equal sums also needs to mention the new case. A test should feed low amplitudes with samples alternating 0 and 700 and expect isT false. It should also keep the existing 700/300 trace, where isT is true from the twelfth call.

@@ -98,8 +98,14 @@
                     sumDec += sampleBuffer[i * 2 + 1];
                 }
 
-                // When the sums are equal neither branch sets ratio, so isT stays false.
-                if (sumInc < sumDec) {
+                // The ratio only means something when both sums are positive: a zero sum would
+                // divide into Infinity and pass the threshold by accident, and a negative one
+                // flips the sign of the quotient, so in either case ratio stays false. When the
+                // sums are equal neither branch sets ratio, so isT stays false as well.
+                // Example: even slots 0 and odd slots 700 give 0 against 2800, so isT is false.
+                if (sumInc <= 0f || sumDec <= 0f) {
+                    ratio = false;
+                } else if (sumInc < sumDec) {
                     float r = sumDec / sumInc;
                     if (r > ratioThreshold) ratio = true;
 
@@ -229,6 +235,10 @@
             sumInc += sampleBuffer[i * 2];
             sumDec += sampleBuffer[i * 2 + 1];
         }
+        // Same guard as update: a zero or negative sum leaves the ratio undefined.
+        if (sumInc <= 0f || sumDec <= 0f) {
+            return false;
+        }
         if (sumInc < sumDec) {
             return sumDec / sumInc > ratioThreshold;
         }
